Drawing and resizing whiteboard items always lands on the exact pixel under the mouse, so lining several boxes up or giving them equal sizes by hand is fiddly. Components should be able to snap to an optional grid shared by the whole whiteboard. When a grid spacing is set, the corner picked when creating an item by dragging should round to the nearest grid point, and so should the edge or corner moved with a resize handle. With no grid set, which stays the default, everything must behave exactly as it does now. The spacing needs a public setter and getter so the canvas or a menu can offer it.

Today the default rubber-band creation in handleCreateEvent moves the rectangle by the press point on MOUSE_DOWN. On each MOUSE_DRAG it builds the far corner as the current position plus the drag point and calls set(v, vm). resizeToPoint takes the handle code p and the point d in the parent's frame and moves the chosen edges straight to d.y and d.x. Neither rounds anything, so the resulting rectangles follow the mouse pixel for pixel. There is no shared notion of a grid anywhere in the class, although ssD sits unused among the handle constants.

Snapping belongs in these two places because they are the only spots where mouse coordinates become geometry. Snapping the whole rectangle afterwards, for instance in boundByBox or resizeByFactor, would be wrong. Those methods serve container bounding and scaling, and rounding there would make items drift every time a container clamps or rescales them. I keep the snap to the coordinates coming from the pointer and leave the programmatic paths alone.

The spacing is one static value for every component, beside another whiteboard-wide static, the icon path. setGridSize stores it and treats negative values as 0, and getGridSize returns it. A spacing of 0 or 1 means no snapping. Since the field starts at 0, every current caller gets identical results. I do not reuse ssD as a default, because turning snapping on silently would change behaviour for everyone.

The rounding lives in a static snapToGrid(int) with an IntVect companion that returns a new vector. resizeToPoint therefore never mutates the IntVect the caller handed in, which container code may still use for its own bookkeeping. The integer version rounds to the nearest multiple and breaks halves away from zero. It works on the absolute value for negatives because Java division truncates toward zero. With grid 8, 11 gives 8, 12 gives 16, and -5 gives -8. Negative coordinates can occur in the parent's frame when an item is dragged above or left of its container, so they have to round symmetrically.

In resizeToPoint I replace d with its snapped copy at the very top, before the switch, so all eight handles share one rule. CENTER, OTHER and NONE still change nothing. Take the documented example: N with ypos 10, ysiz 20 and d.y 5 gives ypos 5 and ysiz 25 today. With grid 8, d.y becomes 8, so ypos is 8 and ysiz is 22, and the bottom stays at 30. The existing regularize and MINSIZ clamp still run afterwards. A snap that puts both edges on the same grid line leaves size 0, and the clamp turns that into MINSIZ as before.

In handleCreateEvent the pressed position is rounded after the translate, so the anchor corner sits on the grid. The dragged corner is rounded before set. Suppose the component starts at position (0,0) and the press comes at (13,21). The position is now (13,21), and with grid 8 it becomes (16,24). A drag of (30,30) then gives a far corner of (43,51) today, and with the grid (48,56). During a drag both corners can meet on one grid point, which briefly yields a zero-size rectangle. The unsnapped code can produce that too when the drag returns to the press point, so nothing new arises there.

Subclasses that override handleCreateEvent get no snapping unless they call the helpers, which are public static for that reason. This is probably what text and polygon items want, since their creation differs anyway. The comments on handleCreateEvent and resizeToPoint gain a sentence about the grid so they stay accurate. No serialized form or peer update is touched. Snapping happens before positions and sizes are stored, so peers receive ordinary coordinates.

A test should set the grid to 8, check snapToGrid on 11, 12, -4 and -5, and check the N-handle example above. It should also confirm that the IntVect passed to resizeToPoint keeps its values, and that with the grid reset to 0 both methods reproduce today's numbers exactly. It must restore the grid to 0 at the end, because the value is static and shared.

@@ -353,17 +353,20 @@
     /**
      * Default rubber-band creation: the press moves the rectangle by the press point, each drag
      * sets it from its position to position plus the drag point, and the release returns true to
-     * end creation.
+     * end creation. With a grid set, the pressed position and the dragged corner are rounded to
+     * the nearest grid point.
      */
     public boolean handleCreateEvent(Event e) {
         if (e.id == Event.MOUSE_DOWN) {
             translate(e.y, e.x);
+            ypos = snapToGrid(ypos);
+            xpos = snapToGrid(xpos);
         }
         else if (e.id == Event.MOUSE_DRAG) {
             IntVect v = getPos();
             IntVect vm = new IntVect(e.y, e.x);
             vm.translate(v);
-            set(v, vm);
+            set(v, snapToGrid(vm));
         }
         else if (e.id == Event.MOUSE_UP) {
             return true;
@@ -447,6 +450,26 @@
     }
 
     /**
+     * Rounds c to the nearest multiple of the grid size, halves away from zero; e.g. with grid 8,
+     * 11 gives 8, 12 gives 16 and -5 gives -8. Without a grid c is returned unchanged.
+     */
+    public static final int snapToGrid(int c) {
+        int g = gridSize;
+        if (g <= 1)
+            return c;
+        if (c >= 0)
+            return (c + g/2) / g * g;
+        return -((-c + g/2) / g * g);
+    }
+
+    /**
+     * Returns a new vector with both coordinates rounded to the grid; v itself is not changed.
+     */
+    public static final IntVect snapToGrid(IntVect v) {
+        return new IntVect(snapToGrid(v.y), snapToGrid(v.x));
+    }
+
+    /**
      * Hook for subclasses to rescale their content; called with old and new sizes only when a size
      * actually changed.
      */
@@ -470,9 +493,10 @@
     /**
      * Moves the edge or corner named by p to d and keeps the opposite edge fixed; e.g. N with ypos
      * 10, ysiz 20, d.y 5 gives ypos 5, ysiz 25, bottom still at 30. CENTER, OTHER and NONE change
-     * nothing.
+     * nothing. With a grid set, d is first rounded to it; the caller's vector is not changed.
      */
     public void resizeToPoint(int p, IntVect d) {
+        d = snapToGrid(d);
         int ysizo = ysiz;
         int xsizo = xsiz;
         switch (p) {
@@ -935,6 +959,20 @@
     public static String getIconPath() {
         return iconPath;
     }
+
+    /**
+     * Grid spacing used by creation and handle resizing; 0 or 1 leaves coordinates as they are.
+     */
+    private static int gridSize = 0;
+    /**
+     * Sets the spacing shared by all components; negative values turn snapping off like 0.
+     */
+    public static void setGridSize(int size) {
+        gridSize = size < 0 ? 0 : size;
+    }
+    public static int getGridSize() {
+        return gridSize;
+    }
     
     protected PeerSynchronizer synchronizer;
     /**
